The phone helper for the tests is getting awkward to read and tune. `start` spells out the same lookup of what the newest MIDlet instance is showing twice: once in the wait and once when it keeps the canvas. `press` buries the actual key tap inside the loop that searches for the button. The timings, which are the 20-second timeout, the 20 ms poll and the 120 ms pause after a tap, are bare numbers in the methods and are repeated in comments. I want each lookup written once, the tap itself flat and readable, and the timings named in one place. Nothing the tests observe should change.

The helper does three jobs for the tests. It launches the MIDlet headless and hands back its canvas. It taps named device buttons. It polls conditions until a deadline passes. Each of these is written more tangled than it needs to be. None of the problems is a bug, but they make the helper harder to change safely.

In `start`, the expression `Display.getDisplay(Hunter_2.getInstance()).getCurrent()` appears twice. The first copy is inside the lambda that waits for a fresh instance to show a `GameCanvas`. The second is in the cast that stores the canvas in `current`. The two copies have to agree, because the cast is only safe when the wait tested the same thing. So they belong in one small method that returns the displayable the newest instance shows. I will call it from both places. It returns a `Displayable`, which is what `getCurrent` gives, so the `Displayable` import comes in with it. I considered typing it as `Object` to avoid the import, but that would hide what the value is.

I have to keep the order of evaluation. Today the lambda checks `Hunter_2.getInstance() != before` first and only then asks the display, because `&&` short-circuits. The new lambda keeps that exact shape and just calls the helper in the second operand. So `Display.getDisplay` is reached under the same conditions as before, and the cast that follows still runs only after the wait has seen a `GameCanvas`.

`press` is the bigger knot. It fetches the button list and walks it. When a name matches, it fetches the input method, presses, releases, pauses 120 ms and returns from inside the loop. If the loop finishes, it throws `IllegalArgumentException("no button " + name)`. Finding a button and tapping it are two separate ideas sharing one indented block. The early return is the only thing keeping the throw from running after a successful tap. I will split out a finder that loops, returns the matching `J2SEButton`, and throws the same exception with the same text when nothing matches. `press` then becomes straight-line code: find the button, take the input method, press, release, pause.

I am calling the finder `find` rather than `button`, because `button` is already the local variable name in both places and would read confusingly next to a call of the same name. I am leaving it package-private like everything else here, so a test can look a button up without tapping it if it ever needs to. The name `press` and its single `String` parameter stay as they are. Calls such as `Phone.press("4")` and `Phone.press("SOFT2")` compile and behave exactly as now.

Here is one example under the present lines. `press("SOFT2")` walks the buttons until the one named `SOFT2`, gets the `J2SEInputMethod`, sends `buttonPressed` and `buttonReleased` with `'\0'`, sleeps 120 ms and returns. Under the new lines, `find("SOFT2")` returns that same button after the same walk. `press` then sends the same two calls and sleeps `TAP_MS`, which is 120. A misspelt name such as `press("SOFT3")` today ends the loop without a match and throws `IllegalArgumentException` with the message "no button SOFT3". No input method is fetched and there is no pause. In the new code `find` throws that same exception before `press` reaches the input method, so nothing is fetched and nothing sleeps either.

The timings are the third part. `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000`. It sleeps `pause(20)` between checks, and its comment says "20-second deadline". `press` sleeps `pause(120)`, and its comment repeats "120 ms". Anyone adjusting how patient the tests are has to find these numbers inside the method bodies and keep the comments in step. I will give them names next to `current`: `TIMEOUT_MS` as 20000, `POLL_MS` as 20 and `TAP_MS` as 120, each with a short comment saying what it governs. They are `long` because `pause` takes a `long` and the deadline is millisecond arithmetic on a `long`. The comments in `waitUntil` and `press` then refer to the names instead of restating the figures, so they cannot drift apart.

The assertion text in `waitUntil` stays "timed out waiting for " plus the description. The loop shape stays the same: check, then assert the deadline, then sleep. A condition that already holds still returns without sleeping. A condition that never holds still fails once the clock passes `end`, which remains 20 seconds after the call.

I considered going further. A varargs `press` would let a test tap several keys at once, and `menu` could be folded into `start` with a flag. Both would be new behaviour rather than simplification, and the callers are happy with one name per call. I also left `pause` alone. Restoring the interrupt flag is already handled correctly, and it is shared by every path.

Other things need no change. `menu` only calls `start` and `waitUntil`, so it benefits without being touched. The `static GameCanvas current` field and the `alive = false` handover at the top of `start` stay as they are. `Phone.pause(2)` and `Phone.pause(200)` in the tests still call the same `pause`, and the constants do not change its meaning.

A test worth having alongside this would pin down the misspelt-name path. `Phone.press` with a name the device does not define should throw `IllegalArgumentException` whose message is "no button " followed by that name, and it should not sleep. The existing menu, hunt, shop and slot tests already exercise `start`, `menu`, `press` and `waitUntil` end to end, so they serve as the check that the restructuring keeps behaviour identical.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -34,6 +35,15 @@
 
     static GameCanvas current = null;
 
+    /** How long waitUntil keeps polling before it fails the test. */
+    static final long TIMEOUT_MS = 20000;
+
+    /** How long waitUntil sleeps between two checks of its condition. */
+    static final long POLL_MS = 20;
+
+    /** How long press waits after a tap so the game can handle it before the next one. */
+    static final long TAP_MS = 120;
+
     static GameCanvas start()
     {
         // Marks the canvas from an earlier start as no longer alive before another MIDlet is
@@ -47,9 +57,15 @@
         // tests share the game's classes and static fields.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Hunter.Hunter_2"});
         waitUntil("the MIDlet shows its canvas", () -> Hunter_2.getInstance() != before
-                && Display.getDisplay(Hunter_2.getInstance()).getCurrent() instanceof GameCanvas);
-        current = (GameCanvas) Display.getDisplay(Hunter_2.getInstance()).getCurrent();
+                && shown() instanceof GameCanvas);
+        current = (GameCanvas) shown();
         return current;
+    }
+
+    /** The displayable that the newest MIDlet instance has on its display. */
+    static Displayable shown()
+    {
+        return Display.getDisplay(Hunter_2.getInstance()).getCurrent();
     }
 
     /** Starts the MIDlet and waits for the main menu. */
@@ -62,20 +78,24 @@
 
     static void press(String name)
     {
+        J2SEButton button = find(name);
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        // A press followed by a release with no character is one key tap; the TAP_MS pause gives
+        // the game time to handle it before the next tap.
+        input.buttonPressed(button, '\0');
+        input.buttonReleased(button, '\0');
+        pause(TAP_MS);
+    }
+
+    /** Finds the device button with the given name from the device description. */
+    static J2SEButton find(String name)
+    {
         Vector buttons = DeviceFactory.getDevice().getButtons();
         for(int i = 0; i < buttons.size(); i++)
         {
             J2SEButton button = (J2SEButton) buttons.elementAt(i);
             if(button.getName().equals(name))
-            {
-                J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-                // A press followed by a release with no character is one key tap; the 120 ms pause
-                // gives the game time to handle it before the next tap.
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-                pause(120);
-                return;
-            }
+                return button;
         }
         // A misspelt button name fails at once instead of pressing nothing.
         throw new IllegalArgumentException("no button " + name);
@@ -83,12 +103,12 @@
 
     static void waitUntil(String what, Check check)
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while(!check.holds())
         {
-            // After the 20-second deadline this assertion fails and names what was awaited.
+            // After the TIMEOUT_MS deadline this assertion fails and names what was awaited.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            pause(20);
+            pause(POLL_MS);
         }
     }
 
